The cancellation acuse can only be turned into a printable report. Code that receives an acuse from the cancellation service has no way to ask whether the SAT actually cancelled the invoice, so the caller cannot tell success from rejection without reading the printout. I want a simple yes/no answer from the same acuse bytes. It should also be possible to ask that of each cancelled folio.

Today `obtenerAcuseCancelacion` unmarshals the acuse with JAXB and turns any RuntimeException into a JAXBException. It then checks that there is a `Fecha` and hands the list of `Folio` objects to a `JRBeanCollectionDataSource` for the report. Each `Folio` carries its `EstatusUUID`, and `getDescripcion` maps the SAT codes 201 to 205 to text. Nothing turns that status into a decision. The callers in the sales screens just print the report, so a folio rejected with 203 or 205 looks the same to the program as one cancelled with 201.

The answer belongs in this class because it is the one class that knows the acuse schema. I want a public static `esCancelacionExitosa(byte[])` that reads the same XML and returns true only when every folio is 201 (successful request) or 202 (previously cancelled). Both codes mean the folio ends up cancelled at the SAT. Each folio also gets `isCancelado()`, which applies that rule to its own status. This exposes a `cancelado` property to the report data source as well, which does no harm to the existing fields. I considered letting callers compare `getEstatus()` against the codes themselves. That would scatter the SAT codes across the screens, while `getDescripcion` already keeps them here. So the rule lives next to that switch and uses the same exact string comparison.

To avoid a second copy of the unmarshal-and-wrap logic, I move it into a private `leer` helper. Both `obtenerAcuseCancelacion` and the new method use it. The new method does not need `Fecha`, so it never throws ParseException. Its only checked exception is JAXBException, with the same message as today. A null array still fails inside the try, because the ByteArrayInputStream constructor throws a NullPointerException there, and it still comes out as that JAXBException. The report method keeps its behaviour: the same exceptions, parameters and data source.

For edge cases, an acuse with no folios must not count as success, so an empty list returns false. The list is initialised in the field and JAXB leaves it empty when no `Folios` element appears. A folio with no `EstatusUUID` has a null `estatus`. `"201".equals(null)` is false, so that folio counts as not cancelled instead of causing an error. Whitespace around the code is not trimmed, which matches `getDescripcion`.

Some examples. An acuse with one folio whose status is 201 gives true, and so does 202. An acuse with two folios, 201 and 205, gives false, because the second folio does not exist at the SAT. Today, with either acuse, the program can only build the report, whose rows read "Solicitud de cancelación exitosa" and "Folio fiscal no existente". A test should cover these cases plus the empty-folio case, a missing status, and non-acuse bytes raising JAXBException. It should also check that the report path still raises ParseException when `Fecha` is missing.

@@ -38,18 +38,40 @@
      * @throws ParseException si el acuse no trae una fecha válida
      */
     public static Reporte obtenerAcuseCancelacion(byte[] acuse, String serieFolio) throws JAXBException, ParseException {
-        Acuse a;
-        try {
-            a = JAXB.unmarshal(new ByteArrayInputStream(acuse), Acuse.class);
-        } catch (RuntimeException ex) {
-            throw new JAXBException("El XML no es un acuse de cancelación", ex);
-        }
+        Acuse a = leer(acuse);
         if (a.fecha == null) {
             throw new ParseException("El acuse no tiene fecha", 0);
         }
         return new Reporte("/jalralio/seselloscfdi/AcuseCancelacion.jrxml", new JRBeanCollectionDataSource(a.folios),
                 "FECHA", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(a.fecha), "RFC_EMISOR", a.rfcEmisor,
                 "SERIE_FOLIO", serieFolio, "SELLO", a.firma == null ? "" : a.firma.sello);
+    }
+
+    /**
+     * Indica si el acuse confirma la cancelación de todos sus folios (estatus 201 o 202). Un acuse sin folios no
+     * confirma nada.
+     *
+     * @throws JAXBException si el XML no es un acuse
+     */
+    public static boolean esCancelacionExitosa(byte[] acuse) throws JAXBException {
+        Acuse a = leer(acuse);
+        if (a.folios.isEmpty()) {
+            return false;
+        }
+        for (Folio f : a.folios) {
+            if (!f.isCancelado()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Acuse leer(byte[] acuse) throws JAXBException {
+        try {
+            return JAXB.unmarshal(new ByteArrayInputStream(acuse), Acuse.class);
+        } catch (RuntimeException ex) {
+            throw new JAXBException("El XML no es un acuse de cancelación", ex);
+        }
     }
 
     @XmlRootElement(name = "Acuse", namespace = SAT)
@@ -89,6 +111,11 @@
             return estatus;
         }
 
+        /** Indica si el SAT da el folio por cancelado: solicitud exitosa (201) o previamente cancelado (202). */
+        public boolean isCancelado() {
+            return "201".equals(estatus) || "202".equals(estatus);
+        }
+
         /** Descripción del estatus (códigos del SAT). */
         public String getDescripcion() {
             switch (String.valueOf(estatus)) {
